When the server accepts an observe or unobserve request but refreshing the app's own observed-ads list then fails, the user action is announced as an error. An accepted change should always be announced as changed, because screens otherwise show a state the server no longer holds.

On success the service refreshes the observed-ads manager and then sends the changed broadcast, while any exception inside the try block leads to the error broadcast. The refresh sits between the accepted request and sendObservedBroadcast, and it can throw: the cast of getObservedAdsIds() to ArrayList fails for any other list type, and DI.get() or replaceAll may fail for reasons of their own. Such a failure skips the changed broadcast and is announced as if the request had failed, although the server has already switched the ad. The favourites screen and the ad detail screen both start this service, and their receivers probably put the icon back on an error, which would then be wrong.

I want the refresh to contain its own failure. Sending the changed broadcast before the refresh would also get it out, but receivers that read the manager would then probably see the old ids, and the error broadcast would still follow. Retrying the request is no better, since the server has nothing left to do. So I put a try around the cast and replaceAll only, and write a warning to the log so the failure is not lost. Exceptions from the request itself still lead to the error broadcast.

Take ad "123", not yet observed, with a response whose ids come as a LinkedList. Today the cast throws ClassCastException and receivers get the error broadcast. Afterwards the exception is logged and they get the changed broadcast for "123" with a target state of true. With an ArrayList and a working manager, both versions replace the ids and announce the change.

After a failed refresh the manager may stay out of date, which already happens when getCountsData() is null. I leave the cast alone; whether the response can ever hold another list type still has to be checked. The class comment promises an error broadcast for any exception, so it needs rewording. A test should make replaceAll throw after an accepted request and expect exactly one changed broadcast and no error, and also keep a throwing request reported as an error.

@@ -3,13 +3,15 @@
  * broadcast. Callers go through startObserveAdService, which packs the ad id, the current observed
  * state, an undo flag and an origin into an intent. onHandleIntent reads these back and asks the
  * injected network facade for the inverted state. On success it refreshes the observed-ads manager
- * and sends a changed broadcast; on a refused request or any exception it sends an error broadcast
- * with the same extras. DaggerIntentService injects both fields before any intent is handled.
+ * and sends a changed broadcast, which goes out even if that refresh fails; on a refused request or
+ * any other exception it sends an error broadcast with the same extras. DaggerIntentService injects
+ * both fields before any intent is handled.
  */
 package com.belvibex.verticals.base.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.belvibex.verticals.base.data.net.responses.ObservedAdsResponse;
 import com.belvibex.verticals.base.logic.CarsNetworkFacade;
@@ -77,8 +79,14 @@
                 // When the response carries counts data, the manager's whole id set is replaced
                 // with the list the server returned, rather than having one id added or removed.
                 if (taskResponse.getData().getCountsData() != null) {
-                    countsArrayList = (ArrayList<String>) taskResponse.getData().getObservedAdsIds();
-                    DI.get().providesObserverAdsManager().replaceAll(countsArrayList);
+                    // The server has already made the change, so a failed refresh is only logged
+                    // and must not reach receivers as a failed request.
+                    try {
+                        countsArrayList = (ArrayList<String>) taskResponse.getData().getObservedAdsIds();
+                        DI.get().providesObserverAdsManager().replaceAll(countsArrayList);
+                    } catch (Exception e) {
+                        Log.w("ObserveAdIntentService", "Could not refresh the observed ads", e);
+                    }
                 }
                 // The broadcast reports the target state, so receivers learn what the ad is now.
                 sendObservedBroadcast(result, adId, undoAction, origin);
